The redirect log-in tests cover only part of how a fan can leave the web page. Nothing checks that coming back from the log-out page without finishing keeps the fan logged in. Nothing checks that a redirect from an earlier log-in page is refused by a later one. The existing cases are also chained into two long tests, so the first failure hides the rest, and an activity that never finishes shows up only as a puzzling result code. Cover the missing cases, give each outcome its own test, keep every present check, and make a stuck activity fail clearly.

The present tests follow two long stories. `logInWithItsPkceCodeThenLogOut` logs in, checks `loggedIn()`, and goes straight on to start the log-out. `anotherStateOrNoRedirectIsNoLogIn` sends a redirect with the state "another-state", then starts a second activity and resumes it without a redirect, then starts a third and closes it with back. JUnit stops a test at its first failed assertion, so a wrong code in the forged case hides whether the other two cases still work.

The larger gap is on the log-out side. The log-in flow has a case for coming back without a redirect, where the result code is 2, and a case for closing with back, where only the contract's reading is checked. The log-out flow has neither in these tests. The existing log-out steps send the redirect back and expect code 3. If the activity dropped the session as soon as it opened the log-out page, those steps could still pass, although a fan who changed their mind would find themselves logged out.

The second gap is about which page a redirect belongs to. The forged case uses the literal "another-state", which no page ever issued. A more ordinary situation is a fan who opens the log-in page, returns to the app, starts again, and then finishes on the first page, which is still open in the browser. That redirect carries a state the app really did produce, only for an earlier attempt. An activity that accepted any state it had issued would pass the present test and still be wrong.

There is also a weakness in the `redirect` helper. It sets `end` 10_000 milliseconds ahead, runs the main looper with short sleeps in between, and then returns `resultCode` whatever has happened. If the activity never finishes, the caller receives the shadow's default, which is 0, the same as the platform's `RESULT_CANCELED`. In the log-in test that appears as an expected value of -1 against an actual 0, which suggests a cancelled log-in rather than an activity that hangs.

I put an assertion on `isFinishing` just before the return, with a message saying that the activity is still open after the redirect. With a stuck activity, the present lines give "expected -1 but was 0" at the call, while the new lines fail inside `redirect` and name the actual condition. When the activity finishes, the value returned is the same as before. The alternative of a longer wait would only delay the same misleading number.

For the split I need a logged-in fan as a starting point in more than one test, so I add `logIn()`, which starts the flow, completes it on the page, and asserts both `RESULT_OK` and `loggedIn()`. I considered setting tokens on the provider directly, which would be quicker. Going through the page keeps these tests independent of how the token store is written, and it uses the helpers `start`, `logInOnThePage` and `redirect` that are already there.

The two ways out without a redirect become the small helpers `comeBack` and `closeWithBack`. Each does what the old lines did inline: one resumes the controller and reads the result code, the other calls `onBackPressed` on the dispatcher and reads the code. Log-in and log-out then exercise identical steps, so a difference between the two flows cannot come from a difference in the test. I do not assert a number for the back case, because the present test does not either; what matters there is that the contract reads it as no log-in or no log-out.

The new log-out test logs in, opens the log-out page, comes back, and expects code 2, with `LogOutContract.parseResult` false and `loggedIn()` true. Then it opens the page again, closes it with back, and checks the contract and the session once more. Code 2 is what the same activity class gives for an abandoned log-in today. That it gives the same for a log-out, and that it drops the session only on the redirect, is probably so but still has to be checked against the activity.

The earlier-page test starts one flow, comes back from it, and starts another. It first asserts that the two pages differ in `state` and in `code_challenge`, since without that the rest would prove nothing. Then it logs in on the first page and delivers that redirect to the second activity. Say the first page has state A and the second has state B: the redirect carries A, the activity is waiting for B, and the expected result is code 1, as for "another-state".

I compare the code challenges as well because a PKCE verifier is meant to be made anew for each authorization request. If the activity reused one verifier, the stand-in would accept the stale code for it, and only the state check would be left to separate the two attempts. Asserting that the values differ pins the property without fixing their format or length.

The forged-state test keeps its checks and gains two things. It asserts `loggedIn()` is false right after the refusal, where the present test waits until all three cases have run. It then calls `logIn()`, so a refused redirect must not leave something behind that blocks the next attempt. With "another-state" the first part gives code 1 as today, and the following ordinary log-in must give `RESULT_OK`.

I leave one case open on purpose: a log-out redirect carrying a state other than the page's. Nothing in the present checks says what the activity should do there, and a log-out that ends the session anyway may be a deliberate choice. Pinning a code for it would turn a guess into a requirement. The result codes 1, 2 and 3 also stay as literals in the assertions, because a test that pins them should not follow a constant that changes along with the activity.

No check is lost in the split. The forged code 1, the abandoned code 2, the contract's reading of both and of the back case, and the final logged-out check all remain, now in tests named after their outcome. Only the test names change, together with the class comment, which has to mention the ways out of the flow as well as the round trips. Each new test may open more than one activity, but the present tests already do that, so it should need no new setup.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper
 import sso.SsoConfig
 
-/** The SSO log-in and log-out round trips and the result codes the contracts read. */
+/** The SSO log-in and log-out round trips, the ways out of them without one, and the result codes the contracts read. */
 @RunWith(RobolectricTestRunner::class)
 class RedirectLoginSessionActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -68,6 +69,18 @@
         return Uri.parse(JSONObject(answer.body!!.string()).getString("redirect"))
     }
 
+    /** Back from the web page without a redirect: the result code. */
+    private fun ActivityController<RedirectLoginSessionActivity>.comeBack(): Int {
+        resume()
+        return shadowOf(get()).resultCode
+    }
+
+    /** Closed with back before any redirect: the result code, the platform's RESULT_CANCELED. */
+    private fun ActivityController<RedirectLoginSessionActivity>.closeWithBack(): Int {
+        get().onBackPressedDispatcher.onBackPressed()
+        return shadowOf(get()).resultCode
+    }
+
     private fun ActivityController<RedirectLoginSessionActivity>.redirect(uri: Uri): Int {
         newIntent(Intent(Intent.ACTION_VIEW, uri))
         resume()
@@ -76,13 +89,22 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // an unfinished activity's result code would read as RESULT_CANCELED
+        assertTrue("the activity is still open after the redirect", get().isFinishing)
         return shadowOf(get()).resultCode
     }
 
     private fun loggedIn() = runBlocking { provider.isLoggedIn() }
 
+    /** A whole log-in through the web page, for the tests that need a logged-in fan. */
+    private fun logIn() {
+        val (login, page) = start(LogInContract.createIntent(app, Unit))
+        assertEquals(Activity.RESULT_OK, login.redirect(logInOnThePage(page)))
+        assertTrue(loggedIn())
+    }
+
     @Test
-    fun logInWithItsPkceCodeThenLogOut() {
+    fun logInWithItsPkceCode() {
         val (login, page) = start(LogInContract.createIntent(app, Unit))
         assertEquals("rflapp://login/redirect", page.getQueryParameter("redirect_uri"))
         assertEquals("S256", page.getQueryParameter("code_challenge_method"))
@@ -97,7 +119,11 @@
         assertEquals(Activity.RESULT_OK, result)
         assertTrue(LogInContract.parseResult(result, null))
         assertTrue(loggedIn())
+    }
 
+    @Test
+    fun logOutWithItsRedirect() {
+        logIn()
         val (logout, logoutPage) = start(LogOutContract.createIntent(app, Unit))
         assertTrue(logoutPage.toString().startsWith("https://sso.example/logout/?client_id=rfl-android"))
         val loggedOut = logout.redirect(Uri.parse("rflapp://login/redirect?state=" + logoutPage.getQueryParameter("state")))
@@ -107,21 +133,54 @@
     }
 
     @Test
-    fun anotherStateOrNoRedirectIsNoLogIn() {
+    fun noRedirectIsNoLogOut() {
+        logIn()
+        val (abandoned, _) = start(LogOutContract.createIntent(app, Unit))
+        val noRedirect = abandoned.comeBack()
+        assertEquals(2, noRedirect)
+        assertFalse(LogOutContract.parseResult(noRedirect, null))
+        assertTrue(loggedIn())
+
+        val (closed, _) = start(LogOutContract.createIntent(app, Unit))
+        assertFalse(LogOutContract.parseResult(closed.closeWithBack(), null))
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun anotherStateIsNoLogIn() {
         val (forged, page) = start(LogInContract.createIntent(app, Unit))
         val cancelled = forged.redirect(logInOnThePage(page, state = "another-state"))
         assertEquals(1, cancelled)
         assertFalse(LogInContract.parseResult(cancelled, null))
+        assertFalse(loggedIn())
+        // the refused redirect does not stand in the way of the next log-in
+        logIn()
+    }
 
-        // back from the web page without a redirect
+    @Test
+    fun theRedirectOfAnEarlierPageIsNoLogIn() {
+        val (earlier, earlierPage) = start(LogInContract.createIntent(app, Unit))
+        earlier.comeBack()
+        val (login, page) = start(LogInContract.createIntent(app, Unit))
+        assertNotEquals(earlierPage.getQueryParameter("state"), page.getQueryParameter("state"))
+        assertNotEquals(earlierPage.getQueryParameter("code_challenge"), page.getQueryParameter("code_challenge"))
+        // the fan finishes on the page the first try left open in the browser
+        val stale = login.redirect(logInOnThePage(earlierPage))
+        assertEquals(1, stale)
+        assertFalse(LogInContract.parseResult(stale, null))
+        assertFalse(loggedIn())
+    }
+
+    @Test
+    fun noRedirectIsNoLogIn() {
         val (abandoned, _) = start(LogInContract.createIntent(app, Unit))
-        abandoned.resume()
-        assertEquals(2, shadowOf(abandoned.get()).resultCode)
-        assertFalse(LogInContract.parseResult(2, null))
-        // closed with back before any redirect: the platform's RESULT_CANCELED
+        val noRedirect = abandoned.comeBack()
+        assertEquals(2, noRedirect)
+        assertFalse(LogInContract.parseResult(noRedirect, null))
+        assertFalse(loggedIn())
+
         val (closed, _) = start(LogInContract.createIntent(app, Unit))
-        closed.get().onBackPressedDispatcher.onBackPressed()
-        assertFalse(LogInContract.parseResult(shadowOf(closed.get()).resultCode, null))
+        assertFalse(LogInContract.parseResult(closed.closeWithBack(), null))
         assertFalse(loggedIn())
     }
 }
